The summary tests repeat the same screen-driving steps in almost every case. Five tests record a game and open its summary from the game screen's menu with the same three lines. Every dialog is reached through a cast of Robolectric's latest dialog, and its buttons are pressed by hand, sometimes with a settle step afterwards and sometimes without. Each of these steps should be written once and shared, so the tests read as what they check. Every assertion must stay, and the helpers the season summary tests call must keep their signatures and behaviour.

Five of the six tests start the same way. Each gets a game from Fixtures.loadedGame(), calls record(game), clicks R.id.action_gamesummary through shadowOf(game).clickMenuItem, and takes the next activity as a GameSummaryActivity with Fixtures.next. Only the launcher test reaches the summary differently, after finishing and exiting the game. The shot chart test also sets mVisitorShotChart on the app's options between loading the game and recording it. So the shared step is "record this game, then open its summary from the game screen's menu". It has to take the game as a parameter rather than create it, or the shot chart test could not set its option before recording.

Dialog handling repeats in the same way. The expression (AlertDialog) ShadowAlertDialog.getLatestAlertDialog() appears in the first test, four times in the shot chart test (for teams, for players, once inside shadowOf and once for a button), in the MaxPreps test, and in yes(). Finish uses ShadowAlertDialog.getLatestAlertDialog().isShowing() without the cast. Pressing a button is written three ways. yes() clicks BUTTON_POSITIVE and then calls Fixtures.idle(). The shot chart test clicks BUTTON_NEGATIVE and then idles on its own line. The MaxPreps loop clicks either button with no idle at all. None of these differences matters to what is checked, but a reader has to work that out each time.

I add three small static helpers next to yes(). The first, dialog(), returns the latest dialog already cast to AlertDialog. The second, press(int button), clicks that button on the latest dialog and then calls Fixtures.idle(), which probably idles the main looper. The third, recordedSummary(GameControlActivity game), calls record(game), clicks the menu item and returns Fixtures.next(game, GameSummaryActivity.class). yes() becomes press(AlertDialog.BUTTON_POSITIVE). Finish's check becomes dialog().isShowing(). The tests call these helpers in place of the spelled-out lines.

One alternative is a helper that also creates the game. The tests would be shorter, but the shot chart test would then need a second variant or a flag, and that is exactly the kind of branching a test helper should not carry. Taking the game as an argument keeps one helper. It also lets the shot chart test keep its visible order: load the game, switch on the visitor chart option, then record and open the summary.

I also considered a helper that opens a menu item and returns the dialog. I dropped it, because menu() is already shared and the tests gain nothing from merging the two steps. Keeping them separate leaves each test reading in the same order the user acts.

Names other code relies on keep their shapes. The season summary tests call record, finish and exit, and those keep their signatures, while record and exit also keep their bodies. Finish's dialog check uses the new accessor but tests the same object. yes() remains a static method with no arguments, so anything else in the package that calls it still works. Every assertion in every test stays as it is, and the local names teams, players and summary stay where the assertions use them.

The one behavioural difference to reason about is the MaxPreps loop. Today it presses the dialog button and goes straight into chosen(summary). With press, Fixtures.idle() now runs between the click and chosen. chosen already begins each pass by idling the main looper and only then polls getNextStartedActivity, so an earlier idle only does sooner what chosen would do first anyway. The started chooser stays queued on the shadow activity until chosen reads it, because idling does not consume started intents. In the positive pass the file is written with the minutes column, lines.get(2) is "4|0|3|1|1|0|0|1|1|0|0|0|0|0|0|0|0|0|0|0", and the header has one more field than in the negative pass. That is the same before and after, since the order of click, write and chooser does not change.

For the shot chart test, the first dialog is still read into teams. The test still asserts the "Select Team" title and "Owls" at item 1, then clicks item 1 through shadowOf(teams). The player dialog is still read into players before its title and first item are checked. The later "Team" path becomes shadowOf(dialog()).clickOnItem(0) followed by press(AlertDialog.BUTTON_NEGATIVE), which is the same click followed by the same Fixtures.idle() the test made by hand. The chart should still be active and titled "Game Summary: Hawks Shot Chart", with the green three at 0.45 and the red shots at 0.1.

In the launcher test, only the line reading the player dialog changes. players is still the latest dialog after the Show Shots menu item, and it is still checked for "Select Hawks Player" and "4 Player4". The preamble of that test stays as it is, because it goes through finish, exit and the launcher rather than the game screen's menu.

Edge cases are few. dialog() returns whatever dialog was shown last, exactly as the inline expression does now. If no dialog was shown, both versions fail the same way when the result is dereferenced, and the tests do not rely on that path. press calls getButton on the latest dialog at the moment of the call. The MaxPreps ask dialog is the latest one when its button is pressed, because the assertion on its message runs just before and nothing shows another dialog in between. In finish, yes() answers "Time Still Remaining" and dialog().isShowing() then asks whether a "Game Over?" dialog is up, the same question as before.

Nothing outside this test class changes, and no import is added or removed. AlertDialog and ShadowAlertDialog stay imported because the helpers use them. GameControlActivity is in the same package, and the statistics export test still reads Fixtures.app().mGame after opening the summary, so the recorded game is still there for its first line "Home,Away,Hawks vs Owls,...,Home,N,6 - 2".

The checks that show the refactor holds are the existing ones. They still have to pass unchanged: the launcher box score, the play-by-play toggle, both shot chart paths, the large-font emailed page, the MaxPreps column counts in both passes and the statistics export lines. The season summary tests should also still pass through record, finish and exit. If any of them starts failing, the likeliest cause is the extra idle in the MaxPreps loop, and that is where I would look first.

@@ -77,17 +77,14 @@
 
         // The Owls charted no shot, so Show Shots offers the Hawks players at once.
         menu(summary, R.id.action_showshots);
-        AlertDialog players = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog players = dialog();
         assertEquals("Select Hawks Player", shadowOf(players).getTitle().toString());
         assertEquals("4 Player4", players.getListView().getAdapter().getItem(0));
     }
 
     @Test
     public void playByPlayTogglesFromGameScreenMenu() {
-        GameControlActivity game = Fixtures.loadedGame();
-        record(game);
-        shadowOf(game).clickMenuItem(R.id.action_gamesummary);
-        GameSummaryActivity summary = Fixtures.next(game, GameSummaryActivity.class);
+        GameSummaryActivity summary = recordedSummary(Fixtures.loadedGame());
         assertTrue(page(summary).contains("<th>4</th><th>Total</th></tr>"));
         assertFalse(page(summary).contains("Play by Play"));
 
@@ -109,19 +106,17 @@
     public void shotChartPicksTeamAndPlayerAndCloses() {
         GameControlActivity game = Fixtures.loadedGame();
         Fixtures.app().mOptions.mVisitorShotChart = true;   // the option "chart visitor shots"
-        record(game);
-        shadowOf(game).clickMenuItem(R.id.action_gamesummary);
-        GameSummaryActivity summary = Fixtures.next(game, GameSummaryActivity.class);
+        GameSummaryActivity summary = recordedSummary(game);
         ShotChart chart = summary.findViewById(R.id.chartdrawview);
         View layout = summary.findViewById(R.id.summaryShotChartLayout);
 
         // The visitor charted a shot, so a team is asked for first.
         menu(summary, R.id.action_showshots);
-        AlertDialog teams = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog teams = dialog();
         assertEquals("Select Team", shadowOf(teams).getTitle().toString());
         assertEquals("Owls", teams.getListView().getAdapter().getItem(1));
         shadowOf(teams).clickOnItem(1);
-        AlertDialog players = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog players = dialog();
         assertEquals("Select Owls Player", shadowOf(players).getTitle().toString());
         assertEquals("20 Player20", players.getListView().getAdapter().getItem(0));
         shadowOf(players).clickOnItem(0);
@@ -141,9 +136,8 @@
 
         // "Team" shows all the home team's shots; Back closes the chart, not the screen.
         menu(summary, R.id.action_showshots);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Fixtures.idle();
+        shadowOf(dialog()).clickOnItem(0);
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(chart.mShotChartActive);
         assertEquals("Game Summary: Hawks Shot Chart", summary.getTitle().toString());
         assertTrue(drawn(chart, Color.GREEN, 0.45f, 0.4f));    // Player5's three
@@ -155,10 +149,7 @@
 
     @Test
     public void emailBoxScoreWritesLargePageWithShotChart() throws Exception {
-        GameControlActivity game = Fixtures.loadedGame();
-        record(game);
-        shadowOf(game).clickMenuItem(R.id.action_gamesummary);
-        GameSummaryActivity summary = Fixtures.next(game, GameSummaryActivity.class);
+        GameSummaryActivity summary = recordedSummary(Fixtures.loadedGame());
 
         menu(summary, R.id.action_sendsummary);
         Intent send = chosen(summary);      // the upload to the sharing host fails: attachment only
@@ -185,17 +176,13 @@
 
     @Test
     public void maxPrepsExportHasAColumnForEachValue() throws Exception {
-        GameControlActivity game = Fixtures.loadedGame();
-        record(game);
-        shadowOf(game).clickMenuItem(R.id.action_gamesummary);
-        GameSummaryActivity summary = Fixtures.next(game, GameSummaryActivity.class);
+        GameSummaryActivity summary = recordedSummary(Fixtures.loadedGame());
         File file = new File(Fixtures.app().getDownloadFolder(), "Hawks vs Owls_MaxPrepsImport.txt");
 
         for (boolean minutes : new boolean[] {true, false}) {
             menu(summary, R.id.action_sendmaxpreps);
-            AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Include Minutes Played?", shadowOf(ask).getMessage().toString());
-            ask.getButton(minutes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertEquals("Include Minutes Played?", shadowOf(dialog()).getMessage().toString());
+            press(minutes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
             Intent send = chosen(summary);
             assertEquals("McStats-BBall - MaxPreps Import File", send.getStringExtra(Intent.EXTRA_SUBJECT));
             assertEquals(Uri.fromFile(file), send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
@@ -217,10 +204,7 @@
 
     @Test
     public void statsExportWritesGameLineAndOneLinePerStat() throws Exception {
-        GameControlActivity game = Fixtures.loadedGame();
-        record(game);
-        shadowOf(game).clickMenuItem(R.id.action_gamesummary);
-        GameSummaryActivity summary = Fixtures.next(game, GameSummaryActivity.class);
+        GameSummaryActivity summary = recordedSummary(Fixtures.loadedGame());
 
         menu(summary, R.id.action_sendstatfile);
         Intent send = chosen(summary);
@@ -280,7 +264,7 @@
             touch(period, MotionEvent.ACTION_DOWN, 1, 1);
             touch(period, MotionEvent.ACTION_UP, 1, 1);
             yes();                          // "Time Still Remaining"
-            if (ShadowAlertDialog.getLatestAlertDialog().isShowing())
+            if (dialog().isShowing())
                 yes();                      // "Game Over?"
         }
         assertTrue(Fixtures.app().mGame.mGameComplete);
@@ -295,8 +279,25 @@
     }
 
     static void yes() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses a button of the latest dialog, then lets the screen act on it. */
+    static void press(int button) {
+        dialog().getButton(button).performClick();
         Fixtures.idle();
+    }
+
+    /** The dialog the screens showed last. */
+    static AlertDialog dialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Records the game (see {@link #record}), then opens its summary from the game screen's menu. */
+    static GameSummaryActivity recordedSummary(GameControlActivity game) {
+        record(game);
+        shadowOf(game).clickMenuItem(R.id.action_gamesummary);
+        return Fixtures.next(game, GameSummaryActivity.class);
     }
 
     static void touch(View view, int action, float x, float y) {
